The picture grid is fixed at four columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each thumbnail grows to a quarter of that width, so only a few oversized pictures fit on screen and browsing takes needless scrolling.

The grid should show more columns when there is room for them and adjust when the available width changes while the screen is open. Ordinary phone widths in portrait must keep the four columns they have today, and the empty state must still take the full width at any size.

The column count is a literal in two places today. The lazy `layoutManager` is built as `GridLayoutManager(requireContext(), 4)`, and `onDataLoaded` sets `layoutManager.spanCount` back to 4 on every refresh whose first item is not an `EmptyStateItem`. Neither place looks at the width of the list, so a cell is always a quarter of whatever width the `RecyclerView` gets. That suits a phone held upright and nothing much wider.

A concrete case shows the effect. A list 1080 px wide at density 2.625 is about 411 dp, so four columns give cells of roughly 103 dp. The same list at 2400 px in landscape is about 914 dp, and four columns now give cells of roughly 229 dp. The cells are more than twice as wide, and if the item layout keeps its proportions, which I still have to check in `PictureAdapter`, they are also more than twice as tall on a screen that has just become shorter.

The rule I want is a target cell width of 100 dp with a floor of four columns. For the 411 dp list the division gives 4, so nothing changes there. For the 914 dp list it gives 9, and each cell is about 102 dp. A 360 dp list divides to 3, but the floor brings it back to 4, which is what it shows today. The first width that gains a column is 500 dp, where the result becomes 5, so the usual portrait phone widths stay below the threshold.

Alternative column counts in resource qualifiers would be the shortest route, but they describe the screen or window and not the list. They are also only read when something asks for them, so a resize that does not recreate the activity would still need code to react. Measuring the `RecyclerView` itself covers rotation, split screen and any parent that gives the list only part of the window, all with one rule.

I also considered subclassing `GridLayoutManager` and choosing the span count at the start of its layout pass. That hides the decision inside the layout machinery and requests another layout while one is already running. An `OnLayoutChangeListener` on the list is easier to follow. It still fires during layout, and setting `spanCount` there would call `requestLayout` in the middle of the pass, so the listener only posts a runnable, and the runnable does the work once the pass is over.

The listener compares the new width with the old one and ignores layouts where only the height or position has changed. It removes a runnable that is still queued before posting the next, so a window being dragged wider does not pile up updates. The runnable reads the list's width when it runs, less the horizontal padding, because the padding is not available to the cells.

The first layout happens after `initView`, so I also need a sensible value before any measurement exists. I take the display width from `resources.displayMetrics` as a first guess, before the layout manager is attached. In most cases the guess equals the measured result, and then the later update sets the same span count, which `GridLayoutManager` ignores. Where the list is narrower than the display, the measured width corrects the guess right after the first layout.

The empty state needs more care than before. Today `onDataLoaded` decides between 1 and 4 at the moment data arrives, and nothing else ever writes `spanCount`. Once a width change can write it too, rotating while the empty item is displayed would squeeze that item into one narrow cell. I therefore keep a `showingEmptyState` flag next to `columnCount`, and `applySpanCount` is the only function that combines them: 1 when the flag is set, otherwise the current column count.

This also gives the right result in the opposite order. If the empty item is showing at 411 dp and the list widens to 914 dp, `columnCount` becomes 9 while the span count stays 1. When the next refresh brings pictures, the flag is cleared and the grid goes straight to nine columns, where the present code would go to four. A `SpanSizeLookup` that widens only the empty item would be another way, but it would have to query the adapter by position, and the adapter may install a lookup of its own. The single-column switch already works, so I keep it.

A width of zero can turn up when the list is not laid out or is collapsed. Treating it as a real width would fall back to the floor and then jump again once the list returns, so `updateColumnCount` ignores anything that is not positive and keeps the last known count. There is no upper limit: the count grows only as fast as the width does, and cells never drop below 100 dp once the floor no longer applies.

The layout manager and the column count belong to the fragment and outlive a single view. In `onDestroyView` I therefore unregister the listener and cancel the queued runnable before calling `super`, while the binding should still be usable. That also guarantees the runnable never asks for `resources` after the fragment is detached. Whether the same layout manager can safely be attached to a second `RecyclerView` later is an existing question about sharing it lazily, and I leave it alone here.

Nothing that other code relies on has to move. `CloudSourceLibFragment` casts the result of `navigation()` to `CloudHdPictureFragment`, and `CloudEditTest` looks the fragment up by type, so the class keeps its name and its constructor without arguments. `pageIndex` and `pageSize` stay as they are, and all the new state is private. The comments that promise four columns become false, so the header and the description of `onDataLoaded` change along with the code.

I make the width calculation an `internal` function in the companion object, taking pixels and density, so that it can be tested without a device. A test should pin 1080 px at 2.625 to 4, 2400 px at 2.625 to 9, and both sides of the 500 dp boundary: 499 px and 500 px at density 1 give 4 and 5. On a running fragment, the case most worth covering is the empty item followed by a width change and then a refresh with pictures, because the flag and the count have to work together there.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of pictures with pull-to-refresh, handing data loading to
+ * Shows a grid of pictures with pull-to-refresh, using four columns or as many more as fit the
+ * width of the list, and handing data loading to
  * HdPictureViewModel and receiving results through the GalleryListView callbacks. onCreate reads
  * pageIndex from the arguments, and initView then attaches the shared lazy layout manager and
  * adapter, sets up the refresh layout and calls setFilter. onDataLoaded either replaces or appends
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,13 @@
 class CloudHdPictureFragment : BaseVmFragment<FragmentHdPictureLayoutBinding, HdPictureViewModel>(), GalleryListView {
     var pageIndex = 0
     var pageSize = 1
+
+    // Number of picture columns that fit the last known width of the list. It is kept up to date
+    // while the empty state is showing, so the next pictures get the right grid at once.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // True while the list holds the EmptyStateItem, which needs a single column at any width.
+    private var showingEmptyState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +59,12 @@
     /**
      * A refresh replaces the whole list, and anything else appends to it. When the first refreshed
      * item is an EmptyStateItem, the grid drops to one column so that item spans the width, and
-     * any other refresh restores four columns.
+     * any other refresh restores the column count that fits the current width.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
         if (isRefresh) {
-            if (viewModels.firstOrNull() is EmptyStateItem) {
-                layoutManager.spanCount = 1
-            } else {
-                layoutManager.spanCount = 4
-            }
+            showingEmptyState = viewModels.firstOrNull() is EmptyStateItem
+            applySpanCount()
             adapter.setList(viewModels)
             viewDataBinding.refreshLayout.finishRefresh(true)
         } else {
@@ -69,9 +75,13 @@
 
     override fun initView() {
         super.initView()
+        // The list has no width yet, so start from the display width. The listener below corrects
+        // the column count once the list has been laid out.
+        updateColumnCount(resources.displayMetrics.widthPixels)
         binding.recyclerView.run {
             layoutManager = this@CloudHdPictureFragment.layoutManager
             adapter = this@CloudHdPictureFragment.adapter
+            addOnLayoutChangeListener(listWidthListener)
         }
         binding.refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
@@ -99,15 +109,50 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager and the column count outlive this view, so an update still queued on
+        // the old list must not reach them.
+        binding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        binding.recyclerView.removeCallbacks(columnUpdate)
         super.onDestroyView()
     }
 
     private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), 4)
+        GridLayoutManager(requireContext(), columnCount)
     }
 
     private val adapter by lazy {
         PictureAdapter(PhotoSelectListener())
+    }
+
+    private val columnUpdate = Runnable {
+        val list = binding.recyclerView
+        updateColumnCount(list.width - list.paddingLeft - list.paddingRight)
+    }
+
+    // Changing the span count requests a layout, so the update is posted instead of being made
+    // during the layout pass that reports the new width.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnUpdate)
+                view.post(columnUpdate)
+            }
+        }
+
+    /**
+     * Recomputes the column count for the given width in pixels. A list without a width keeps the
+     * count it had.
+     */
+    private fun updateColumnCount(widthPx: Int) {
+        if (widthPx <= 0) {
+            return
+        }
+        columnCount = columnCountFor(widthPx, resources.displayMetrics.density)
+        applySpanCount()
+    }
+
+    private fun applySpanCount() {
+        layoutManager.spanCount = if (showingEmptyState) 1 else columnCount
     }
 
     override fun createViewModel(): HdPictureViewModel {
@@ -119,4 +164,18 @@
             EventBus.getDefault().post(IntValueHolder())
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val TARGET_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns how many cells of the target width fit into widthPx, but never fewer than
+         * MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / TARGET_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
